The progress strip always says "数据正在处理中，请稍候..." in white 15-size text, because that message, its colour and its size are fixed where the views are built. Screens that load, upload or save all show the same generic wording, and a caller cannot reword it, even between two showings of the same strip. Callers should be able to set the message from a string or a string resource, change its colour and size, and show the strip with a new message in one call. Settings made before the strip is attached should still be applied when it is built.

Right now createTipContent builds a TextView, sets it to a single line and centres it, then gives it a hard-coded text, Color.WHITE and a text size of 15. That TextView is a local variable. Only mProgressTipLayout survives the method, so once setProgressTip has run no public method can reach the text again. The background, by contrast, has three public setters: colour, drawable and resource. The text is the part of the strip that carries meaning, yet it is the one part nobody can change.

The result is that every caller shows the same "data is being processed" message whether it is loading a list, uploading a photo or saving a form. The text is also white and cannot be recoloured, so a caller who swaps the background through setProgressBackgrandColor or setProgressBackgrandResource to something light is left with white text on a light strip. The colour setter is therefore part of the same gap, not a separate nicety.

I want a handle on the text view, so I am adding a private mProgressText field next to mProgressTipLayout and assigning it in createTipContent. It follows the same life cycle as the layout. A second setProgressTip replaces both, and the setters then drive only the most recent strip. The existing comment on mProgressTipLayout describes exactly that replacement, so I am extending it to cover the text view as well.

Building the strip reads from stored values instead of literals. The message lives in mTipText, which starts as a DEFAULT_TIP_TEXT constant holding the current wording, the colour in mTipTextColor (starting at Color.WHITE), and the size in mTipTextSize (starting at 15). A caller who never touches the new setters gets exactly the same strip as today: same text, same colour, same size. That is the compatibility case a test should check first.

I considered having the setters only update the live TextView, guarded by a null check, the way the background setters guard on mProgressTipLayout. That mirrors the existing code, but it has a trap. A caller who sets the message right after the constructor and before setProgressTip would lose it silently, because the view does not exist yet. Storing the value in a field and also pushing it to the view if there is one costs a line per setter and removes that ordering trap. The file header currently says the public methods do nothing until setProgressTip is called. That stops being true for the text setters, so I am rewriting that sentence to name the exception and dropping "white" from the description of the strip.

There are two setProgressText overloads. One takes a CharSequence, which allows spans. The other takes a string resource id and resolves it through mContext.getText, so callers can keep their wording in resources like the rest of the app. The resource variant simply delegates to the CharSequence one, so there is one place where the value is stored and applied.

For a null message I restore DEFAULT_TIP_TEXT instead of passing null to setText. An empty strip with only a spinner would look broken, and "null means default" gives callers an easy way back to the generic message after showing a specific one. An empty string is not null, so it is stored as given and shows an empty text area. That is an explicit request and I am not second-guessing it.

setProgressTextSize takes a float, the parameter type of TextView.setTextSize. A size of zero or below is ignored and leaves both the stored value and the view unchanged. It can only produce invisible text, and ignoring it keeps the previous, sensible size. The text view's height is fixed at PROGRESS_HIGHT, 50 pixels. A very large size will be clipped by that height, and I am noting this in the Javadoc rather than resizing the strip. Changing the strip's height would move it against the navibar margin and is a different change.

setProgressTextColor takes a colour int, like setProgressBackgrandColor, and has no guard. Every int is a valid ARGB value, including fully transparent ones, which the caller may want.

Showing with a new message is the common case: "show 'uploading...' now". So there is a showProgress(CharSequence) overload that sets the text and then calls the existing showProgress(). The existing showProgress() stays final and unchanged. It still checks mProgressTipLayout and mAnimTipVisible, sets VISIBLE and starts the fade-in. The overload is final too, for consistency. If setProgressTip has not run, the overload still stores the text, so a later setProgressTip builds the strip with it, and the show part does nothing, as it does today. With a null argument it shows the default message, which matches the setter.

A concrete case: with the present code, new ProgressTip(ctx), then setProgressTip(layout), then showProgress() fades in a strip reading "数据正在处理中，请稍候..." in white at size 15. There is no way to get anything else. With the new code, setProgressText("正在上传...") followed by setProgressTip(layout) builds the strip already showing "正在上传...", and showProgress() fades it in. Later, showProgress("正在保存...") swaps the text in the live TextView and starts the fade-in again. showProgress(null) brings back the default wording.

A second case: after setProgressTip, setProgressTextSize(0) changes nothing and the view stays at 15. setProgressTextSize(18) updates the view immediately and is also remembered. If setProgressTip is called again on another layout, the rebuilt strip starts at 18, not 15, because createTipContent reads mTipTextSize. The same carry-over applies to text and colour. I think that is the least surprising behaviour, since the caller configured the ProgressTip object, not one particular view.

Changing the text while the fade-out is running is harmless. setText does not interfere with the animation, and the listener still sets INVISIBLE when the animation ends. The next showProgress makes the strip visible again with whatever text is current. None of the existing public signatures change, and nothing is removed. Any caller that compiles against the present class keeps compiling and keeps seeing the same default strip.

Tests should check that the default text, colour and size match today's values when no setter is used. They should check that a message set before setProgressTip appears in the built TextView, and that one set afterwards updates the live view. They should check that null restores the default and that sizes of zero or below are ignored. Finally, showProgress(text) should update the text even when setProgressTip has not yet been called, and the later setProgressTip should then build the strip with that stored text.

@@ -1,10 +1,12 @@
 /*
- * Builds a progress strip (spinner plus single-line white text) anchored to the bottom of a host
+ * Builds a progress strip (spinner plus single-line text) anchored to the bottom of a host
  * RelativeLayout, and fades it in and out. setProgressTip must run first: it builds the views
  * through createTipContent, which stores the strip in mProgressTipLayout, attaches them to the
  * host and loads both fade animations. showProgress and cancelProgress then only start animations
  * on that stored strip, and the fade-out listener hides it when the animation ends. Until
- * setProgressTip is called, the other public methods do nothing.
+ * setProgressTip is called, the other public methods do nothing, except the text setters: they
+ * remember their value so the strip is built with it, and update the live text view once it
+ * exists.
  */
 package com.brivirix.myview.myprogresstip;
 
@@ -35,9 +37,29 @@
 
 	/**
 	 * Assigned in createTipContent; a second setProgressTip call replaces it, so only the most
-	 * recent strip is driven by show and cancel.
+	 * recent strip is driven by show and cancel. mProgressText follows the same rule, so the
+	 * text setters only reach the most recent strip.
 	 */
 	LinearLayout mProgressTipLayout;
+
+	/**
+	 * Text view of the current strip, assigned in createTipContent together with
+	 * mProgressTipLayout and null until then.
+	 */
+	private TextView mProgressText;
+
+	/**
+	 * Message shown when no caller has supplied one, or after a null message is set.
+	 */
+	private static final String DEFAULT_TIP_TEXT = "数据正在处理中，请稍候...";
+
+	/**
+	 * Message, colour and size applied to the text view whenever a strip is built. The setters
+	 * store them here, so values set before setProgressTip are not lost.
+	 */
+	private CharSequence mTipText = DEFAULT_TIP_TEXT;
+	private int mTipTextColor = Color.WHITE;
+	private float mTipTextSize = 15;
 
 	/**
 	 * Loaded in setProgressTip and null until then, which is what the show and cancel guards test.
@@ -85,9 +107,10 @@
 		progressText.setPadding(10, 0, 0, 0);
 		progressText.setSingleLine();
 		progressText.setGravity(Gravity.CENTER);
-		progressText.setText("数据正在处理中，请稍候...");
-		progressText.setTextColor(Color.WHITE);
-		progressText.setTextSize(15);
+		progressText.setText(mTipText);
+		progressText.setTextColor(mTipTextColor);
+		progressText.setTextSize(mTipTextSize);
+		mProgressText = progressText;
 
 		mProgressTipLayout = new LinearLayout(mContext);
 		ViewGroup.LayoutParams tipLp = new ViewGroup.LayoutParams(
@@ -162,6 +185,62 @@
 
 		if (null != mProgressTipLayout) {
 			mProgressTipLayout.setBackgroundResource(resid);
+		}
+	}
+
+	/**
+	 * 设置Tip文字
+	 * 
+	 * @param text
+	 *            CharSequence 提示文字，为null时恢复默认文字
+	 */
+	public void setProgressText(CharSequence text) {
+
+		mTipText = (null != text) ? text : DEFAULT_TIP_TEXT;
+		if (null != mProgressText) {
+			mProgressText.setText(mTipText);
+		}
+	}
+
+	/**
+	 * 设置Tip文字
+	 * 
+	 * @param resid
+	 *            int 提示文字的字符串资源ID
+	 */
+	public void setProgressText(int resid) {
+
+		setProgressText(mContext.getText(resid));
+	}
+
+	/**
+	 * 设置Tip文字颜色
+	 * 
+	 * @param color
+	 *            int 文字颜色，ARGB值
+	 */
+	public void setProgressTextColor(int color) {
+
+		mTipTextColor = color;
+		if (null != mProgressText) {
+			mProgressText.setTextColor(mTipTextColor);
+		}
+	}
+
+	/**
+	 * 设置Tip文字大小。文字区域高度固定为PROGRESS_HIGHT，过大的字号会被裁剪。
+	 * 
+	 * @param size
+	 *            float 文字大小，小于等于0时忽略
+	 */
+	public void setProgressTextSize(float size) {
+
+		if (size <= 0) {
+			return;
+		}
+		mTipTextSize = size;
+		if (null != mProgressText) {
+			mProgressText.setTextSize(mTipTextSize);
 		}
 	}
 
@@ -225,4 +304,17 @@
 			mProgressTipLayout.startAnimation(mAnimTipVisible);
 		}
 	}
+
+	/**
+	 * 以指定文字显示进度框
+	 * 
+	 * @param text
+	 *            CharSequence 提示文字，为null时显示默认文字
+	 */
+	public final void showProgress(CharSequence text) {
+
+		// The text is stored even before setProgressTip, so a strip built later starts with it.
+		setProgressText(text);
+		showProgress();
+	}
 }
